The tests for the per-field value document leave several behaviours unpinned. Saves are only checked against another record for the integer type. Nothing shows that a model row survives a text, memo or integer save, or that an existing row is updated in place rather than duplicated. Only float is shown to be left alone, not the linked-record or boolean types. A second set before saving, a failed integer save with no stored row, and listing for another record type or module are all untested. The suite should cover these cases, so that a change to the save or lookup cannot quietly write into the wrong row or table.

The suite exercises CdataValueOLD through raw SQL seeding and reads through the document layer. It covers a good deal already. Listing honours the module and the section pairing, reads take the 'N' row of the right record, and reads are kept after the first access. The text of VALUE's definition is rewritten. Integer, text and memo saves write, inserts happen when no row exists, floats are not written, and a non-numeric integer fails with -1. What is thin is the boundary of the save: which rows it may touch and which types it may touch at all.

The integer case in setKeepsOldValueAndSaveWritesIntegerTextAndMemo seeds record 6 with the same 42 as record 5 and then checks that record 6 still reads 42. That guards against an update keyed only on field id or on the old value. The text and memo saves in the same test run against tables that hold only one row for the field, and the text save is checked with a bare "select VALUE from CDATA_TEXT_VALUES". A save that ignored ID_MODULE_REC_ID would pass those checks. None of the three saved types is checked against a model row either. The first read test establishes that the lookup filters on ISMODELLO N, so a save that updates by field and record alone would overwrite the model of record 5 and still pass everything here.

I want one test that holds all three written types to the same standard. For each of types 1, 5 and 6, the field whose id equals its type gets three rows. The model row of record 5 holds 10, record 5's own row holds 11, and record 6 holds 11 too. After setting 12 and saving, the own row must read 12, the model row 10 and record 6 11. The row count for the field must stay 3, so an existing row is updated and not joined by an insert. A fresh document from field must read 12, which ties the save back to the lookup. The integer table needs the values unquoted and the text and memo tables quoted, so the seed builds the literal per type. A save keyed only on field and record would turn the model row of field 5 from '10' into '12', and this test is meant to fail in exactly that case.

The same weakness exists on the read side for the missing-row test. At the moment field 9 has no rows at all, so an empty string for every type only shows what happens when a table is empty. I seed field 9 with rows that the lookup for record 5 must ignore. The text, integer, float and module tables get model rows of record 5. Text and integer also get rows of record 6, and memo gets only a record 6 row. The model row in CDATA_MODULE_VALUES points at an EVA_TESTATA_EVENTO row that exists, so a lookup that forgot the ISMODELLO filter for type 11 would produce "E-12 - Collaudo" instead of "". The existing loop over 1, 2, 5, 6, 11 and 13 still expects "" for each. Only the seed and the comment change, so the assertion becomes sharper without being loosened.

For the types that are not written, saveWritesNothingWithoutSetOrForOtherTypes covers float only. The file's own header says SaveNewValue writes back integer, text and memo. Types 11 and 13 store ids in CDATA_MODULE_VALUES, and writing a display text such as "999" over an id would corrupt the link. I seed ids 300 and 400 there, set "999" on documents of types 11 and 13, and expect 0 from the save. Each field must still have exactly one row, with 300 and 400 unchanged. The boolean type 3 has no lookup table of its own in these tests, so the sharpest check I can make is that setting and saving it puts no row for field 3 into the integer, text or memo tables. I fold the two float comments into one, because the float assertions themselves stay as they are.

A count helper makes these checks readable. It wraps the existing one helper around "select count(*) from table where condition" and returns intValue. IDVariant's intValue is already used on getKORDAPP, and count(*) through one already gives "2" in the memo assertion, so this adds no new dependency. I keep it next to one and mention it in the header comment, where the helpers are listed.

A second set before a save is untested. The header says SetNamedPropertyValue moves the previous value to O_VALUE. Setting 43 and then 44 on an integer field that stores 42 should therefore leave O_VALUE at 43, not 42, and VALUE at 44. The save must write 44. If the save matched the stored row on O_VALUE, it would find no row holding 43 and silently write nothing. The check on the table value catches that. I deliberately assert nothing about DTTObj.Messages here, because the existing test only fixes what it holds after a single set.

The non-numeric integer failure is checked only where a row exists, so an update that fails cleanly is all it shows. The insert path for a field with no row is the other branch of the save. There, a failure must return -1, log a second error with the same "CdataValueOLD.SaveNewValue" prefix, and leave no row for field 8 behind. I also want to show that the rule is specific to integers. Text and memo documents for field 8 that are given "abc" save with 0 and add no error, so the error count stays at 2 afterwards.

Listing has one positive test with several exclusions built into its seed. It never shows an empty result, or that the record id only decorates the listed documents rather than filtering them. Using the listFields seed, where the single section belongs to module 22 and is paired with type 7, I expect 0 fields for type 8 with module 22 and 0 for type 7 with module 23. For record 6 with type 7 and module 22 I expect all six fields in TYPES order, each with MAINID 6. That matches what the first test says: every listed document carries the record id that was passed in.

For the definition test, the comment says only VALUE is rewritten. It checks one arbitrary other name against one integer field. The property most likely to be swept up by a careless prefix or contains match is O_VALUE, so I add a definition for it that must keep DataType 1. The rewrite of VALUE to 5 should also not depend on the field's own DATATYPE. I loop over every entry of TYPES and expect 5 for VALUE on each field. The old single checks stay inside the new shape.

These are example outcomes I expect from the new cases. The isolation test on type 5 starts with rows '10' Y, '11' N for record 5 and '11' N for record 6. After setting "12" it should end with '10', '12' and '11', with three rows. The failing integer on field 8 should leave Errors at size 2 with both entries starting "CdataValueOLD.SaveNewValue", and count 0 for field 8 in CDATA_INTEGER_VALUES.

Nothing outside the test file changes, and no existing assertion is weakened. The header comment is updated so that it states the isolation the tests now demand and lists the new helper. Every new test ends by asserting that ErrObj.Errors is empty, except the failure test, which pins the exact count instead. That follows the pattern the file already uses.

Some of these expectations probably go beyond what the production code was written against. In particular, the save updating only the 'N' row and a second set leaving O_VALUE at the first new value are assumptions. If either fails, the test is doing its job. These are the behaviours the lookup's own ISMODELLO filter and the documented O_VALUE rule imply, and they should hold.

@@ -3,8 +3,9 @@
  * LoadValuesForMainID lists the fields that apply to a record and module. GetNamedPropertyValue
  * looks up the stored VALUE in the table chosen by DATATYPE and keeps the answer.
  * SetNamedPropertyValue moves the previous value to O_VALUE, and SaveNewValue writes back the
- * integer, text and memo types. The helpers sql, one, field and listFields seed rows and build
- * documents in the shape LoadValuesForMainID produces.
+ * integer, text and memo types, touching only the record's own row and never a model row or the
+ * row of another record; every other type is left as stored. The helpers sql, one, count, field
+ * and listFields seed rows and build documents in the shape LoadValuesForMainID produces.
  */
 package ElsaVel;
 
@@ -36,6 +37,13 @@
 		IDCachedRowSet rs = app.QualibusObject.DBO().OpenRS(query);
 		rs.MoveNext();
 		return rs.EOF() ? new IDVariant() : rs.Get(0, 5);
+	}
+
+	/**
+	 * Returns the number of rows of table that match the condition where.
+	 */
+	static int count(MyWebEntryPoint app, String table, String where) throws Exception {
+		return one(app, "select count(*) from " + table + " where " + where).intValue();
 	}
 
 	/** A value document of record 5 for field id of the given DATATYPE, as LoadValuesForMainID gives it. */
@@ -98,6 +106,28 @@
 	}
 
 	@Test
+	void listsNothingForAnotherRecordTypeOrModule() throws Exception {
+		MyWebEntryPoint app = TestApp.newApp();
+		// The same six fields as listFields, whose only section belongs to module 22 and is paired
+		// with record type 7.
+		assertEquals(TYPES.length, listFields(app).Count());
+		// Record type 8 has no section paired with it, and module 23 has no section at all, so
+		// either mismatch lists no field.
+		assertEquals(0, CdataValueOLD.LoadValuesForMainID(new IDVariant(5L), new IDVariant(8L), new IDVariant(22L), app, app.IMDB).Count());
+		assertEquals(0, CdataValueOLD.LoadValuesForMainID(new IDVariant(5L), new IDVariant(7L), new IDVariant(23L), app, app.IMDB).Count());
+		// The record id does not restrict the list: record 6 gets the same fields, each carrying
+		// its own record id.
+		IDCollection other = CdataValueOLD.LoadValuesForMainID(new IDVariant(6L), new IDVariant(7L), new IDVariant(22L), app, app.IMDB);
+		assertEquals(TYPES.length, other.Count());
+		for (int i = 0; i < TYPES.length; i++) {
+			CdataValueOLD d = (CdataValueOLD) other.Get(i);
+			assertEquals(TYPES[i], d.getIDFIELD().longValue());
+			assertEquals(6, d.getMAINID().intValue());
+		}
+		assertTrue(app.ErrObj.Errors.isEmpty());
+	}
+
+	@Test
 	void readsTheStoredValueOfEachDataType() throws Exception {
 		MyWebEntryPoint app = TestApp.newApp();
 		// Field 1 of record 5 has a 'Y' row with 99 and an 'N' row with 42, and record 6 has its
@@ -139,9 +169,16 @@
 	@Test
 	void missingRowsAndUnhandledTypesGiveNoValue() throws Exception {
 		MyWebEntryPoint app = TestApp.newApp();
-		sql(app, "insert into CDATA_TEXT_VALUES (ID_CDATA_FLD, ID_MODULE_REC_ID, VALUE, ISMODELLO) values (3, 5, 'x', 'N')");
-		// No value row exists for field 9, so each looked-up type yields an empty string rather
-		// than null.
+		// Field 9 has rows only as a model of record 5 or as a value of record 6, none of which
+		// the lookup for record 5 may take; the model module row even points at an existing event.
+		sql(app, "insert into CDATA_TEXT_VALUES (ID_CDATA_FLD, ID_MODULE_REC_ID, VALUE, ISMODELLO) values (3, 5, 'x', 'N'), (9, 5, 'modello', 'Y'), (9, 6, 'altro', 'N')",
+			"insert into CDATA_INTEGER_VALUES (ID_CDATA_FLD, ID_MODULE_REC_ID, VALUE, ISMODELLO) values (9, 5, 1, 'Y'), (9, 6, 2, 'N')",
+			"insert into CDATA_FLOAT_VALUES (ID_CDATA_FLD, ID_MODULE_REC_ID, VALUE, ISMODELLO) values (9, 5, 1.5, 'Y')",
+			"insert into CDATA_MEMO_VALUES (ID_CDATA_FLD, ID_MODULE_REC_ID, VALUE, ISMODELLO) values (9, 6, 'altra riga', 'N')",
+			"insert into EVA_TESTATA_EVENTO values (300, 'E-12', 'Collaudo')",
+			"insert into CDATA_MODULE_VALUES (ID_CDATA_FLD, ID_MODULE_REC_ID, VALUE, ISMODELLO) values (9, 5, 300, 'Y')");
+		// No value row of record 5 exists for field 9, so each looked-up type yields an empty
+		// string rather than null.
 		for (long type : new long[] { 1, 2, 5, 6, 11, 13 })
 			assertEquals("", field(app, 9, type).GetNamedPropertyValue("VALUE").stringValue(), "type " + type);
 		// A boolean field (3) has no lookup, even where a row of another table matches.
@@ -158,12 +195,22 @@
 		// OnGetNamedPropertyDefinition rewrites only the definition for VALUE, setting its
 		// DataType to 5, and leaves the definition of any other name unchanged.
 		CdataValueOLD d = field(app, 1, 1);
-		DOMDProp value = new DOMDProp(), other = new DOMDProp();
-		value.DataType = other.DataType = 1;
+		DOMDProp value = new DOMDProp(), other = new DOMDProp(), old = new DOMDProp();
+		value.DataType = other.DataType = old.DataType = 1;
 		d.OnGetNamedPropertyDefinition(new IDVariant("VALUE"), value);
 		d.OnGetNamedPropertyDefinition(new IDVariant("OTHER"), other);
+		d.OnGetNamedPropertyDefinition(new IDVariant("O_VALUE"), old);
 		assertEquals(5, value.DataType);
 		assertEquals(1, other.DataType);
+		// O_VALUE, though its name contains VALUE, keeps its own definition.
+		assertEquals(1, old.DataType);
+		// The rewrite does not depend on the DATATYPE of the field.
+		for (long type : TYPES) {
+			DOMDProp p = new DOMDProp();
+			p.DataType = 1;
+			field(app, type, type).OnGetNamedPropertyDefinition(new IDVariant("VALUE"), p);
+			assertEquals(5, p.DataType, "type " + type);
+		}
 	}
 
 	@Test
@@ -220,6 +267,52 @@
 	}
 
 	@Test
+	void saveTouchesOnlyTheRecordsOwnRow() throws Exception {
+		MyWebEntryPoint app = TestApp.newApp();
+		// For each written type, the field whose id is the type has a model row of record 5
+		// holding 10, the record's own row holding 11 and a row of record 6 holding 11 as well.
+		String[] tables = { "CDATA_INTEGER_VALUES", "CDATA_TEXT_VALUES", "CDATA_MEMO_VALUES" };
+		long[] types = { 1, 5, 6 };
+		for (int k = 0; k < types.length; k++) {
+			String q = types[k] == 1 ? "" : "'";
+			sql(app, "insert into " + tables[k] + " (ID_CDATA_FLD, ID_MODULE_REC_ID, VALUE, ISMODELLO) values ("
+				+ types[k] + ", 5, " + q + "10" + q + ", 'Y'), (" + types[k] + ", 5, " + q + "11" + q + ", 'N'), ("
+				+ types[k] + ", 6, " + q + "11" + q + ", 'N')");
+		}
+		for (int k = 0; k < types.length; k++) {
+			CdataValueOLD d = field(app, types[k], types[k]);
+			d.SetNamedPropertyValue("VALUE", new IDVariant("12"));
+			assertEquals(0, d.SaveNewValue(), "type " + types[k]);
+			String key = tables[k] + " where ID_CDATA_FLD = " + types[k];
+			// Only the record's own row changes; the model row and record 6 keep their values.
+			assertEquals("12", one(app, "select VALUE from " + key + " and ID_MODULE_REC_ID = 5 and ISMODELLO = 'N'").stringValue(), "type " + types[k]);
+			assertEquals("10", one(app, "select VALUE from " + key + " and ISMODELLO = 'Y'").stringValue(), "type " + types[k]);
+			assertEquals("11", one(app, "select VALUE from " + key + " and ID_MODULE_REC_ID = 6").stringValue(), "type " + types[k]);
+			// An existing row is updated in place and not joined by a new one.
+			assertEquals(3, count(app, tables[k], "ID_CDATA_FLD = " + types[k]), "type " + types[k]);
+			assertEquals("12", field(app, types[k], types[k]).GetNamedPropertyValue("VALUE").stringValue(), "type " + types[k]);
+		}
+		assertTrue(app.ErrObj.Errors.isEmpty());
+	}
+
+	@Test
+	void aSecondSetMovesTheFirstNewValueToOldValue() throws Exception {
+		MyWebEntryPoint app = TestApp.newApp();
+		sql(app, "insert into CDATA_INTEGER_VALUES (ID_CDATA_FLD, ID_MODULE_REC_ID, VALUE, ISMODELLO) values (1, 5, 42, 'N')");
+		CdataValueOLD i = field(app, 1, 1);
+		// Each set moves the value held at that moment to O_VALUE, so after 43 and then 44 the old
+		// value is 43 and no longer the stored 42.
+		i.SetNamedPropertyValue("VALUE", new IDVariant("43"));
+		i.SetNamedPropertyValue("VALUE", new IDVariant("44"));
+		assertEquals("43", i.NAMEDPROPERT.get_Value(new IDVariant("O_VALUE")).stringValue());
+		assertEquals("44", i.GetNamedPropertyValue("VALUE").stringValue());
+		// The save writes the last value set.
+		assertEquals(0, i.SaveNewValue());
+		assertEquals("44", one(app, "select VALUE from CDATA_INTEGER_VALUES").stringValue());
+		assertTrue(app.ErrObj.Errors.isEmpty());
+	}
+
+	@Test
 	void saveWritesNothingWithoutSetOrForOtherTypes() throws Exception {
 		MyWebEntryPoint app = TestApp.newApp();
 		sql(app, "insert into CDATA_TEXT_VALUES (ID_CDATA_FLD, ID_MODULE_REC_ID, VALUE, ISMODELLO) values (5, 5, 'rosso', 'N')",
@@ -232,12 +325,29 @@
 		assertEquals(0, t.SaveNewValue());
 		assertTrue(app.DTTObj.Messages.isEmpty());
 
-		// A float field is not saved.
+		// A float field is not written: the result is still 0 and the table keeps 2.5.
 		CdataValueOLD f = field(app, 2, 2);
 		f.SetNamedPropertyValue("VALUE", new IDVariant("9.5"));
-		// A float field is not written: the result is still 0 and the table keeps 2.5.
 		assertEquals(0, f.SaveNewValue());
 		assertEquals("2.5", one(app, "select VALUE from CDATA_FLOAT_VALUES").stringValue());
+
+		// The two linked-record types are not written either: their stored ids stay 300 and 400.
+		sql(app, "insert into CDATA_MODULE_VALUES (ID_CDATA_FLD, ID_MODULE_REC_ID, VALUE, ISMODELLO) values (11, 5, 300, 'N'), (13, 5, 400, 'N')");
+		for (long type : new long[] { 11, 13 }) {
+			CdataValueOLD l = field(app, type, type);
+			l.SetNamedPropertyValue("VALUE", new IDVariant("999"));
+			assertEquals(0, l.SaveNewValue(), "type " + type);
+			assertEquals(1, count(app, "CDATA_MODULE_VALUES", "ID_CDATA_FLD = " + type), "type " + type);
+		}
+		assertEquals("300", one(app, "select VALUE from CDATA_MODULE_VALUES where ID_CDATA_FLD = 11").stringValue());
+		assertEquals("400", one(app, "select VALUE from CDATA_MODULE_VALUES where ID_CDATA_FLD = 13").stringValue());
+
+		// A boolean field, which has no lookup, puts no row into any written value table.
+		CdataValueOLD b = field(app, 3, 3);
+		b.SetNamedPropertyValue("VALUE", new IDVariant("Y"));
+		assertEquals(0, b.SaveNewValue());
+		for (String table : new String[] { "CDATA_INTEGER_VALUES", "CDATA_TEXT_VALUES", "CDATA_MEMO_VALUES" })
+			assertEquals(0, count(app, table, "ID_CDATA_FLD = 3"), table);
 		assertTrue(app.ErrObj.Errors.isEmpty());
 	}
 
@@ -253,5 +363,23 @@
 		assertEquals(1, app.ErrObj.Errors.size());
 		assertTrue(app.ErrObj.Errors.get(0).startsWith("CdataValueOLD.SaveNewValue"));
 		assertEquals("42", one(app, "select VALUE from CDATA_INTEGER_VALUES").stringValue());
+
+		// Field 8 has no row yet: the failed save inserts none and logs a second error of the
+		// same kind.
+		CdataValueOLD n = field(app, 8, 1);
+		n.SetNamedPropertyValue("VALUE", new IDVariant("abc"));
+		assertEquals(-1, n.SaveNewValue());
+		assertEquals(2, app.ErrObj.Errors.size());
+		assertTrue(app.ErrObj.Errors.get(1).startsWith("CdataValueOLD.SaveNewValue"));
+		assertEquals(0, count(app, "CDATA_INTEGER_VALUES", "ID_CDATA_FLD = 8"));
+
+		// Text and memo fields take the same text, since only an integer needs a number: both
+		// saves succeed and no further error is logged.
+		for (long type : new long[] { 5, 6 }) {
+			CdataValueOLD t = field(app, 8, type);
+			t.SetNamedPropertyValue("VALUE", new IDVariant("abc"));
+			assertEquals(0, t.SaveNewValue(), "type " + type);
+		}
+		assertEquals(2, app.ErrObj.Errors.size());
 	}
 }
